Today the system property "dalvebex.server" moves every endpoint in Constant at once, so nobody can work on one backend service locally while the rest stays on the shared server. Let each of these services be sent to its own server with its own property: "dalvebex.server.news", "dalvebex.server.check", "dalvebex.server.hidden", "dalvebex.server.car", "dalvebex.server.commuting" and "dalvebex.server.train". A blank value counts as unset, and an unset one follows "dalvebex.server" as now. The account endpoints under User/User_Login.asmx stay with the general server. With none of the new properties set, every URL must remain exactly what it is today.

Every endpoint in this class is a static string built by putting URL_HEAD in front of a full path such as "train/training_plan.asmx/courseList". URL_HEAD is the only variable part, so the only decision the class can take is which single server the whole API lives on. The property "dalvebex.server" takes that decision inside host, and it takes it for everything together.

That is awkward when only one service is being worked on. The paths fall into clear groups: news, the safety check, hidden dangers, cars, commuting and training each have their own .asmx path. Someone changing the training service on their own machine has to serve all the others there as well, because pointing URL_HEAD at the local server takes the car and commuting endpoints along with it.

The cause is that the service is not a thing in the code at all. It exists only as a repeated prefix inside the literals: the six hidden danger endpoints all spell out "hidden_danger_report/hidden_danger.asmx/", and the ten training ones all spell out "train/training_plan.asmx/". Without a place where the service begins, there is nowhere to choose a server for it. So I give each of the six services a base string, and its endpoints add only their operation name to that base.

One alternative is to let callers assign the URL fields themselves, since they are public and not final. That means up to ten assignments to move one service, each repeating a path this class already knows, and a missed one silently goes to the wrong server. Another is to make URL_HEAD switchable at runtime, but that still moves everything together, and the strings already built would not follow. A property per service fits the mechanism already here and needs no code in the callers.

The lookup rules should be the ones "dalvebex.server" already has: null or blank means unset, stray spaces are trimmed, and a trailing slash is supplied when missing. Writing them a second time for services would invite the two to drift apart. I move the body of host into a helper that takes the property name and the fallback URL. host becomes a call to it with "dalvebex.server", and the service lookup becomes a call with the longer name and URL_HEAD as the fallback.

Using URL_HEAD as the fallback settles precedence without any extra condition. URL_HEAD has already been through host by the time a service base is computed, so a service with no property of its own follows "dalvebex.server" when that is set and the built-in base when it is not. A service property wins over the general one for its own endpoints only.

Take "dalvebex.server.train" set to " base " and nothing else set. Under the present lines that property is never read, so URL_COURSELIST is URL_HEAD followed by "train/training_plan.asmx/courseList". Under the new lines the value trims to "base", gains a slash, and URL_COURSELIST becomes "base/train/training_plan.asmx/courseList", while URL_CARSTATE is still URL_HEAD followed by "car/carInformation.asmx/carstate".

Now take "dalvebex.server" set to "main" and "dalvebex.server.car" set to "local/". Today both URL_CARSTATE and URL_BANNER start with "main/". Afterwards URL_CARSTATE is "local/car/carInformation.asmx/carstate", with the slash kept as written, and URL_BANNER is still "main/News/News.asmx/Banner". If the car property is defined but holds only spaces, URL_CARSTATE goes back to "main/car/carInformation.asmx/carstate", because blank counts as unset.

I leave the account endpoints, the ones under User/User_Login.asmx such as URL_LOGIN, on URL_HEAD directly. Accounts belong to the shared environment, and a service under development probably relies on the accounts that exist there. Keeping them on one server also keeps the meaning of the general property simple: it says where people sign in, and the new ones only carve single services out of it. The file bases are not part of any of these services, so they keep going through host alone.

Initialisation order deserves care. The account endpoints name URL_HEAD straight in their initialisers, so the compiler reports an illegal forward reference if it ever moves below them. The service bases read it inside a method, where the compiler checks nothing of the kind. If they were placed above URL_HEAD, they would pick up null and produce strings starting with "null". I put them after URL_HEAD and before the first endpoint, and say why in the comment there, since no compile error would warn about it.

The bases are private and final. Nothing outside needs them, and a public one would suggest that assigning to it moves the endpoints, which it would not, because the strings are concatenated once. The public URL fields keep their names, their type and the fact that they can be assigned. ApiServer passes fields such as Constant.URL_COURSELIST and Constant.URL_BANNER straight to its post calls, and those keep compiling and receive the same text when no new property is set.

Several comments stop being true and have to follow. The opening one says every endpoint is URL_HEAD followed by a service path, and speaks of one property that must be set early. The remark that the property is read three times describes host, not a helper shared with six services. The line about an empty value keeping the built-in hosts is too narrow once the fallback can be a URL_HEAD that was itself replaced, and the URL_LOGIN example holds only for the general property, so it should name it.

The main risk is in the mechanical part, since thirty-three literals lose their prefix. A dropped slash or an operation attached to the wrong base would compile happily and fail only when the server is called. Each base therefore ends with the slash after .asmx, and each endpoint keeps its operation name letter for letter, including uneven ones such as "UpdateVideoTime" and "bool_hidden_danger".

A test should pin down the full text of every endpoint with no property set, as that is what protects the callers. Beyond that it should set one service property and check that only that group moves, set both kinds and check who wins, and try a blank value and one without a trailing slash. Since the values are fixed when the class initialises, each case needs a fresh class loader or its own process. Setting a property after the first use still has no effect, just as with the general one.

@@ -1,10 +1,12 @@
 /*
  * Holds the server endpoint URLs as public static strings, built once when the class is
  * initialised. Three base URLs pass through host, which can swap each of them for a server named
- * by a system property. Every endpoint string is URL_HEAD followed by a service path. Java runs
- * static initialisers in textual order, so URL_HEAD is set before the endpoint fields concatenate
- * it. The property must be set before the class is first used, because the strings are never
- * rebuilt. The fields are not final, so assigning a new URL_HEAD later leaves every endpoint
+ * by a system property. An account endpoint is URL_HEAD followed by its path. Every other endpoint
+ * starts from the base of its service, which is URL_HEAD and the service path unless a property
+ * names another server for that service alone. Java runs static initialisers in textual order, so
+ * URL_HEAD is set before the service bases read it, and both are set before the endpoint fields
+ * concatenate them. The properties must be set before the class is first used, because the strings
+ * are never rebuilt. The public fields are not final, so assigning a new URL_HEAD later leaves every endpoint
  * already built pointing at the old base.
  */
 package com.dalvebex.http;
@@ -31,6 +33,20 @@
      * slash, so each service path is appended without one.
      */
     public static String URL_HEAD = host("http://api.example/");
+
+    /**
+     * The bases of the services that can run on a server of their own. Each is URL_HEAD and the
+     * service path, unless the property "dalvebex.server." plus the name given here is set. The
+     * account endpoints right below have no such base and always start with URL_HEAD. These fields
+     * must stay below URL_HEAD: service reads it inside a method, where the compiler does not
+     * report a forward reference, and the strings would start with "null".
+     */
+    private static final String NEWS = service("news", "News/News.asmx/");
+    private static final String CHECK = service("check", "safetyCheck/securityCheck.asmx/");
+    private static final String HIDDEN = service("hidden", "hidden_danger_report/hidden_danger.asmx/");
+    private static final String CAR = service("car", "car/carInformation.asmx/");
+    private static final String COMMUTING = service("commuting", "commuting/commuting_records.asmx/");
+    private static final String TRAIN = service("train", "train/training_plan.asmx/");
 
     //登录
     public static String URL_LOGIN = URL_HEAD + "User/User_Login.asmx/Login";
@@ -71,87 +87,87 @@
 
 
     //轮播图
-    public static String URL_BANNER = URL_HEAD + "News/News.asmx/Banner";
+    public static String URL_BANNER = NEWS + "Banner";
     //消息列表
-    public static String URL_MESSAGE = URL_HEAD + "News/News.asmx/message";
+    public static String URL_MESSAGE = NEWS + "message";
     //添加消息
-    public static String URL_ADDMESSAGE = URL_HEAD + "News/News.asmx/add_message";
+    public static String URL_ADDMESSAGE = NEWS + "add_message";
     //通知
-    public static String URL_NOTICE = URL_HEAD + "News/News.asmx/notice";
+    public static String URL_NOTICE = NEWS + "notice";
     //最新版本
-    public static String URL_UPDATE = URL_HEAD + "News/News.asmx/update";
+    public static String URL_UPDATE = NEWS + "update";
 
 
     ///安全检查
     //获取安全检查数据
-    public static String URL_CHECKDATA = URL_HEAD + "safetyCheck/securityCheck.asmx/checkData";
+    public static String URL_CHECKDATA = CHECK + "checkData";
 
     //隐患上报
     //隐患上报
-    public static String URL_HIDDENREPORT = URL_HEAD + "hidden_danger_report/hidden_danger.asmx/hidden_report";
+    public static String URL_HIDDENREPORT = HIDDEN + "hidden_report";
     //隐患信息查询
-    public static String URL_HIDDENSELECT = URL_HEAD + "hidden_danger_report/hidden_danger.asmx/hidden_reportInformation";
+    public static String URL_HIDDENSELECT = HIDDEN + "hidden_reportInformation";
     //整改隐患查询
-    public static String URL_HIDDENRECTIFICATIONSELECT = URL_HEAD + "hidden_danger_report/hidden_danger.asmx/hidden_rectificationInformation";
+    public static String URL_HIDDENRECTIFICATIONSELECT = HIDDEN + "hidden_rectificationInformation";
     //隐患整改信息上报
-    public static String URL_HIDDENRECTIFICATIONUPDATA = URL_HEAD + "hidden_danger_report/hidden_danger.asmx/hidden_rectificationUpdate";
+    public static String URL_HIDDENRECTIFICATIONUPDATA = HIDDEN + "hidden_rectificationUpdate";
     //正式隐患整改审批
-    public static String URL_HIDDENAPPROVAL = URL_HEAD + "hidden_danger_report/hidden_danger.asmx/hidden_approval";
+    public static String URL_HIDDENAPPROVAL = HIDDEN + "hidden_approval";
     //隐患复查
-    public static String URL_HIDDENREVIEW = URL_HEAD + "hidden_danger_report/hidden_danger.asmx/hidden_review";
+    public static String URL_HIDDENREVIEW = HIDDEN + "hidden_review";
 
 
 
     //上报车辆信息查询
-    public static String URL_CARINFORMATION = URL_HEAD + "car/carInformation.asmx/carinformation";
+    public static String URL_CARINFORMATION = CAR + "carinformation";
     //车辆状态
-    public static String URL_CARSTATE = URL_HEAD + "car/carInformation.asmx/carstate";
+    public static String URL_CARSTATE = CAR + "carstate";
     //车辆信息模糊查询
-    public static String URL_CARSEARCH = URL_HEAD + "car/carInformation.asmx/carSearch";
+    public static String URL_CARSEARCH = CAR + "carSearch";
     //车辆是否存在隐患之接口
-    public static String URL_BOOLHIDDENDANGER = URL_HEAD + "car/carInformation.asmx/bool_hidden_danger";
+    public static String URL_BOOLHIDDENDANGER = CAR + "bool_hidden_danger";
     //取车前复检接口
-    public static String URL_CARREFRESH = URL_HEAD + "car/carInformation.asmx/carRefresh";
+    public static String URL_CARREFRESH = CAR + "carRefresh";
 
 
     //通勤打卡
     //上班 打卡
-    public static String URL_GOTOWORK = URL_HEAD + "commuting/commuting_records.asmx/gotowork";
+    public static String URL_GOTOWORK = COMMUTING + "gotowork";
     //判断上班 下班 是否打过卡
-    public static String URL_JUDGECOMMUTING = URL_HEAD + "commuting/commuting_records.asmx/judgecommuting";
+    public static String URL_JUDGECOMMUTING = COMMUTING + "judgecommuting";
     //下班 打卡
-    public static String URL_GOOFFWORK = URL_HEAD + "commuting/commuting_records.asmx/gooffwork";
+    public static String URL_GOOFFWORK = COMMUTING + "gooffwork";
     //通勤打卡点查询
-    public static String URL_SITECONFIRMATION = URL_HEAD + "commuting/commuting_records.asmx/siteconfirmation";
+    public static String URL_SITECONFIRMATION = COMMUTING + "siteconfirmation";
     //判断是否安全验证接口
-    public static String URL_CHECKVERIFICATION = URL_HEAD + "commuting/commuting_records.asmx/whether_verification";
+    public static String URL_CHECKVERIFICATION = COMMUTING + "whether_verification";
     //车辆动检接口
-    public static String URL_INSPECTION = URL_HEAD + "commuting/commuting_records.asmx/vehicle_inspection";
+    public static String URL_INSPECTION = COMMUTING + "vehicle_inspection";
 
 
 
     //教育培训
     //学习列表
-    public static String URL_SCHEDULELIST = URL_HEAD + "train/training_plan.asmx/scheduleList";
+    public static String URL_SCHEDULELIST = TRAIN + "scheduleList";
     //课程列表
-    public static String URL_COURSELIST = URL_HEAD + "train/training_plan.asmx/courseList";
+    public static String URL_COURSELIST = TRAIN + "courseList";
     //更新学习时间
-    public static String URL_UPDATEAVIDEOTIME = URL_HEAD + "train/training_plan.asmx/UpdateVideoTime";
+    public static String URL_UPDATEAVIDEOTIME = TRAIN + "UpdateVideoTime";
 
     //获取考试问题
-    public static String URL_QUESTIONS = URL_HEAD + "train/training_plan.asmx/trainingQuestions";
+    public static String URL_QUESTIONS = TRAIN + "trainingQuestions";
     //获取人脸考试问题
-    public static String URL_REQUESTIONS = URL_HEAD + "train/training_plan.asmx/re_examination";
+    public static String URL_REQUESTIONS = TRAIN + "re_examination";
     //保存答题结果
-    public static String URL_SAVEANSWER = URL_HEAD + "train/training_plan.asmx/saveAnswers";
+    public static String URL_SAVEANSWER = TRAIN + "saveAnswers";
     //添加复审记录
-    public static String URL_REVIEW = URL_HEAD + "train/training_plan.asmx/review";
+    public static String URL_REVIEW = TRAIN + "review";
     //添加人脸识别记录
-    public static String URL_FACEVERTIFICATION = URL_HEAD + "train/training_plan.asmx/face_verification";
+    public static String URL_FACEVERTIFICATION = TRAIN + "face_verification";
     //新增学习档案信息
-    public static String URL_ADDSTUDY = URL_HEAD + "train/training_plan.asmx/addStudy";
+    public static String URL_ADDSTUDY = TRAIN + "addStudy";
     //获取考试问题结果反显
-    public static String URL_QUESTIONRESULT_BACK = URL_HEAD + "train/training_plan.asmx/examination_results";
+    public static String URL_QUESTIONRESULT_BACK = TRAIN + "examination_results";
 
 
 
@@ -161,11 +177,28 @@
      * every host above, otherwise the given URL stays.
      */
     private static String host(String given) {
-        // The property is read once per host call, so three times during class initialisation.
+        return resolve("dalvebex.server", given);
+    }
+
+    /**
+     * The base URL of one service: the server from the system property "dalvebex.server." plus the
+     * name, or URL_HEAD when that is not set, followed by the service path. URL_HEAD has already
+     * been through host, so a service without its own property follows "dalvebex.server".
+     */
+    private static String service(String name, String path) {
+        return resolve("dalvebex.server." + name, URL_HEAD) + path;
+    }
+
+    /**
+     * The server named by the system property, ending in a slash, or the given URL when the
+     * property is unset or blank.
+     */
+    private static String resolve(String property, String given) {
+        // The property is read once per call, and every call happens during class initialisation.
         // System.getProperty returns null when it is not set.
-        String server = System.getProperty("dalvebex.server");
+        String server = System.getProperty(property);
         // A blank or whitespace-only value is treated like an unset one, so defining the property
-        // with an empty value keeps the built-in hosts.
+        // with an empty value keeps the given URL.
         if (server == null || server.trim().isEmpty()) {
             // The given URL is returned exactly as written, so it must already end in a slash for
             // the endpoint paths to join correctly.
@@ -175,7 +208,7 @@
         // from this value.
         server = server.trim();
         // This guarantees a trailing slash, because the service paths start without one. For
-        // example, the value " base " trims to "base" and becomes "base/", so URL_LOGIN becomes
+        // example, " base " in "dalvebex.server" trims to "base" and becomes "base/", so URL_LOGIN is
         // "base/User/User_Login.asmx/Login". A value that already ends in a slash is kept as it
         // is.
         return server.endsWith("/") ? server : server + "/";
